BottomNavigationView only works while its set of tabs never changes. Registering a tab in front of others leaves currentIndex and the reported tab positions pointing at the wrong tabs, and can leave two tabs checked. There is also no way to take a tab out or reorder tabs. We want tabs to be inserted, removed and moved at runtime. The selection should follow its tab silently, and removing the selected tab should leave nothing selected. Touches and long presses should report current positions. Every index should count tabs, not child views, and indexes without a tab should be ignored by showActiveResources, showNotifyPoint and updateItemsState.

The bar identifies a tab by its position in itemViews, but it stores that position in places that never hear about a change. addItemView puts the index into the click handlers as a captured value, and currentIndex is a plain number. When itemViews.add(index, child) pushes later entries back, the list is right and both of these copies are stale. The comment above that call even admits it for the handlers.

Take three tabs A, B and C with C selected, so currentIndex is 2, and register D at index 1. The list becomes A, D, B, C, but currentIndex stays 2, which is now the position of B. C is still the tab drawn as checked. A later updateItemsState(0) unchecks B, checks A and leaves C checked as well. Touching C reports position 2 to the listener although C sits at 3.

Registering D at index 2 in the same starting state fails differently. The final assignment compares index with currentIndex, finds them equal and checks D, while C remains checked too. That comparison makes sense when tabs are being rebuilt against a recorded selection, but not when an existing selected tab is being pushed back.

The second weakness is the bounds. showActiveResources, showNotifyPoint and updateItemsState compare the index with childCount and then read itemViews. The comment on obtainItemViews says that children of the form tab, divider, tab get tab indexes 0 and 1. With that layout, showNotifyPoint(2, true) passes the test 2 < 3 and then reads entry 2 of a two-element list, which throws IndexOutOfBoundsException. updateItemsState(2) is worse, because it unchecks the old tab before it throws. Once tabs come and go, callers will hit such indexes more easily, so this belongs to the same piece of work.

The cure for stale positions is to look them up when they are needed. The handlers capture only child and ask itemViews.indexOf(child) at the moment of the touch. I could instead rewire the handlers of every later tab after each change, but then every operation would have to remember to do it, and a forgotten case would bring back the present fault. A bar has only a handful of tabs, so a linear search per touch costs nothing noticeable.

defaultHandle gets the same treatment: it takes only the item and finds the index itself. This matters for clickItem, which notifies the listener before it checks the tab. If the listener removes an earlier tab, the index that clickItem started with is wrong by the time the check happens. With the lookup, the recorded index is the tab's position after the listener returns, and if the tab itself is gone, nothing is checked.

currentIndex remains a number, since it is publicly readable and is what callers expect. Each operation therefore corrects it. On registration it grows by one when the selected tab already sits at or after the new position. I test currentIndex in index until itemViews.size before the list changes, so a plain append never shifts it, and a rebuild from an empty list can still match a recorded selection. In the first example the selection becomes 3, D is unchecked, and a touch on C reports 3. In the second example it also becomes 3, and D at index 2 stays unchecked.

The handler wiring and this bookkeeping move into one private helper, registerItemView. addItemView keeps applying the text and animation arrays by index and then calls that helper, so existing users of it get the same texts. The new insertItemView calls the helper directly and leaves the child's own text and animation alone. Taking array entry 1 for a tab placed in front of the existing tab 1 would simply duplicate that tab's label.

addItemView never places the view in the layout, so insertion has to do that as well. A tab index is not a child position, so insertItemView finds the tab now at that index and uses indexOfChild on it. For tab, divider, tab, inserting at index 1 gives child position 2, and the new tab lands between the divider and the last tab. When no tab follows, or the following tab is not a direct child, the value is -1, which addView treats as an append.

removeItemView returns the tab it took out, or null when no tab holds the index. Removing a tab in front of the selection lowers currentIndex by one. Removing the selected tab unchecks it and sets currentIndex to -1. I considered selecting a neighbour, but that would choose a page on the caller's behalf, and it would raise the question of whether the listener should hear about it. The caller can follow up with clickItem or updateItemsState. The click listeners are cleared as well, because setClickHandlers probably installs the standard ones, and the touch handler also ignores a tab that is no longer registered.

Moving a tab has to change both the list and the children. moveItemView remembers the selected view, reorders itemViews and looks the selection up again, which covers moves in both directions without separate arithmetic. With A, B and C and B selected, moving index 0 to 2 gives B, C, A and currentIndex becomes 0. For the children, I collect the child positions that tabs occupy and refill them in ascending order, so dividers stay where they are. I use detachViewFromParent and attachViewToParent rather than removeView and addView, because a full removal would detach every tab from the window and could interrupt a running animation.

In updateItemsState the whole decision reduces to an early return and three assignments. An equal index does nothing, -1 clears the selection as it does now, and any other index without a tab is ignored before the old tab is touched. A value such as -2, which today reaches itemViews[-2] and throws, is ignored too. The menu bars call showActiveResources with fixed indexes 0 to 3 and pass an index to updateItemsState; for indexes that have a tab among direct children, these calls keep their results.

One limit remains: restoring state re-clicks only the saved index. The arrangement itself is not saved, so a screen that changes its tabs at runtime has to repeat those changes after recreation, and the saved index may mean another tab until it does. Saving the arrangement would change the stored state and would need an identity for tabs that the bar does not have, so I leave that alone.

Tests should pin the two registration examples, including that exactly one tab is checked and that touches and long presses carry the current position. They should cover removal before, at and after the selection, moves in both directions across a divider, and a clickItem listener that removes a tab. For the bounds, a bar of tab, divider, tab should ignore index 2 in showActiveResources, showNotifyPoint and updateItemsState and keep its selection. None of the three new operations may call onItemClickListener.

@@ -5,7 +5,8 @@
  * order and given its text and animation by position. Touches, clickItem and restored state all go
  * through defaultHandle, which unchecks the other tabs and records currentIndex. updateItemsState
  * moves the check without calling the listener, and the selected index survives recreation through
- * a parcelable saved state.
+ * a parcelable saved state. Tabs can be inserted, removed and moved at runtime; currentIndex then
+ * follows the selected tab, and the click handlers look up the position a tab holds at that moment.
  */
 package com.galrovio.rastar.view.bottomnavigation
 
@@ -80,7 +81,8 @@
     private val itemViews = mutableListOf<NavigationItemView>()
 
     /**
-     * -1 means no tab is selected.
+     * -1 means no tab is selected. The value follows the selected tab when tabs around it are
+     * inserted, removed or moved.
      */
     var currentIndex = -1
         private set
@@ -121,12 +123,14 @@
     }
 
     /**
-     * Clears whatever selection existed before, checks item and records its index.
-     */
-    private fun defaultHandle(
-        item: NavigationItemView,
-        index: Int
-    ) {
+     * Clears whatever selection existed before, checks item and records the position it holds now.
+     * An item that is not registered changes nothing.
+     */
+    private fun defaultHandle(item: NavigationItemView) {
+        val index = itemViews.indexOf(item)
+        if (index == -1) {
+            return
+        }
         itemViews.forEach {
             if (it != item) {
                 it.isChecked = false
@@ -134,6 +138,48 @@
         }
         item.isChecked = true
         currentIndex = index
+    }
+
+    /**
+     * Enters child in itemViews at index and wires its handlers. A touch checks the tab and then
+     * notifies the listener, while a long press posts an event carrying the tab index; both look
+     * the index up when they happen, so they stay right after other tabs come and go.
+     */
+    private fun registerItemView(child: NavigationItemView, index: Int) {
+        child.setClickHandlers(onClick = {
+            val position = itemViews.indexOf(child)
+            if (position != -1) {
+                defaultHandle(child)
+                onItemClickListener(child, position)
+            }
+        }, onLongClick = {
+            EventPoster.post(37, itemViews.indexOf(child))
+        })
+        // Only a selected tab that is already registered at or after index is pushed back.
+        val shiftsSelection = currentIndex in index until itemViews.size
+        itemViews.add(index, child)
+        if (shiftsSelection) {
+            currentIndex++
+        }
+        // The tab is checked only when its index matches the selection already recorded.
+        child.isChecked = index == currentIndex
+    }
+
+    /**
+     * Puts the tab views into the order of itemViews. Tabs only trade places with each other, so
+     * dividers keep their child positions; tabs that are not direct children are left alone.
+     */
+    private fun arrangeItemViews() {
+        val tabs = itemViews.filter { it.parent === this }
+        val slots = tabs.map { indexOfChild(it) }.sorted()
+        tabs.forEach { detachViewFromParent(it) }
+        // The slots ascend, so everything in front of a slot is in place before it is filled.
+        slots.forEachIndexed { position, slot ->
+            val tab = tabs[position]
+            attachViewToParent(tab, slot, tab.layoutParams)
+        }
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -217,8 +263,44 @@
         if (index in 0 until size) {
             val item = itemViews[index]
             onItemClickListener(item, index)
-            defaultHandle(item, index)
-        }
+            // The listener may have rearranged the tabs, so the position is looked up again.
+            defaultHandle(item)
+        }
+    }
+
+    /**
+     * Puts a new tab into the bar in front of the tab at index, or at the end when index equals the
+     * number of tabs; other indexes are ignored. The child keeps its own text and animation, the
+     * selected tab stays selected, and the listener is not called.
+     */
+    fun insertItemView(child: NavigationItemView, index: Int) {
+        if (index !in 0..itemViews.size) {
+            return
+        }
+        // Indexes count tabs only, so the child position is taken from the tab that will follow;
+        // -1 makes addView append.
+        val next = itemViews.getOrNull(index)
+        val childPosition = if (next == null) -1 else indexOfChild(next)
+        addView(child, childPosition)
+        registerItemView(child, index)
+    }
+
+    /**
+     * Moves a tab so that it ends up at toIndex. The selected tab stays selected and the listener
+     * is not called; equal or out-of-range indexes do nothing.
+     */
+    fun moveItemView(fromIndex: Int, toIndex: Int) {
+        val indices = itemViews.indices
+        if (fromIndex == toIndex || fromIndex !in indices || toIndex !in indices) {
+            return
+        }
+        val selected = itemViews.getOrNull(currentIndex)
+        val moved = itemViews.removeAt(fromIndex)
+        itemViews.add(toIndex, moved)
+        if (selected != null) {
+            currentIndex = itemViews.indexOf(selected)
+        }
+        arrangeItemViews()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -237,6 +319,28 @@
         }
     }
 
+    /**
+     * Takes the tab at index out of the bar and returns it, or returns null when no tab holds that
+     * index. Removing the selected tab leaves no tab selected; the listener is not called.
+     */
+    fun removeItemView(index: Int): NavigationItemView? {
+        if (index !in itemViews.indices) {
+            return null
+        }
+        val removed = itemViews.removeAt(index)
+        if (index == currentIndex) {
+            removed.isChecked = false
+            currentIndex = -1
+        } else if (index < currentIndex) {
+            currentIndex--
+        }
+        // The tab no longer belongs to this bar, so it must not report to it either.
+        removed.setOnClickListener(null)
+        removed.setOnLongClickListener(null)
+        removeView(removed)
+        return removed
+    }
+
     fun setItemState(state: Int) {
         val size = itemViews.size
         if (currentIndex in 0 until size) {
@@ -245,13 +349,13 @@
     }
 
     fun showActiveResources(index: Int, url: String) {
-        if (index < this.childCount && index >= 0) {
+        if (index in itemViews.indices) {
             itemViews[index].setAnimationFromUrl(url)
         }
     }
 
     fun showNotifyPoint(index: Int, show: Boolean) {
-        if (index < this.childCount && index >= 0) {
+        if (index in itemViews.indices) {
             itemViews[index].showNotifyPoint(show)
         }
     }
@@ -259,53 +363,31 @@
     /**
      * Moves the check from currentIndex to newIndex without calling onItemClickListener. For
      * example, with currentIndex 2 and newIndex -1, tab 2 is unchecked and currentIndex becomes
-     * -1; equal indexes do nothing.
+     * -1; equal indexes do nothing, and any other index without a tab is ignored.
      */
     fun updateItemsState(newIndex: Int) {
-        if (newIndex < this.childCount) {
-            val oldIndex = currentIndex
-            if (newIndex != oldIndex) {
-                if (newIndex == -1) {
-                    if (oldIndex != -1) {
-                        //Invalidate old tab
-                        itemViews[oldIndex].isChecked = false
-                        currentIndex = -1
-                    }
-                    return
-                }
-                if (oldIndex != -1) {
-                    //Invalidate old tab
-                    itemViews[oldIndex].isChecked = false
-                }
-                //Active new tab
-                itemViews[newIndex].isChecked = true
-                currentIndex = newIndex
-            }
-        }
-    }
-
-    /**
-     * A touch checks the tab and then notifies the listener, while a long press posts an event
-     * carrying the tab index. Text and animation are applied only when the arrays have an entry at
+        if (newIndex == currentIndex || (newIndex != -1 && newIndex !in itemViews.indices)) {
+            return
+        }
+        //Invalidate old tab
+        itemViews.getOrNull(currentIndex)?.isChecked = false
+        //Active new tab
+        itemViews.getOrNull(newIndex)?.isChecked = true
+        currentIndex = newIndex
+    }
+
+    /**
+     * Registers child at index and pushes later tabs back by one; placing the view in the bar is
+     * left to the caller. Text and animation are applied only when the arrays have an entry at
      * index.
      */
     fun addItemView(child: NavigationItemView, index: Int) {
-        child.setClickHandlers(onClick = {
-            defaultHandle(child, index)
-            onItemClickListener(child, index)
-        }, onLongClick = {
-            EventPoster.post(37, index)
-        })
         if (tabTextList.size > index) {
             child.setText(tabTextList[index])
         }
         if (tabJsonList.size > index) {
             child.setAnimation(tabJsonList[index])
         }
-        // Inserting at index shifts later entries, but their click handlers keep the index they
-        // were registered with.
-        itemViews.add(index, child)
-        // The tab is checked only when its index matches the selection already recorded.
-        child.isChecked = index == currentIndex
+        registerItemView(child, index)
     }
 }
